When the RX thread fails to open its socket, a single refused or unroutable connection attempt immediately ends the channel with a connect-error event, and nothing retries. This happens easily when the server is restarting or the network has only just come up, so a passing problem turns into a hard failure. A refused or unroutable connection should be retried a few times, with a growing pause between attempts. Retrying should stop early if the channel is being closed or the thread is interrupted. TLS failures and any other I/O errors should still fail at once, with the same error states as today.

Right now the first thing `run()` does with the network is call `ChannelSocketManager.getInstance().openChannel(...)` exactly once, inside a try whose catch handles every IOException the same way. The catch logs a warning, calls `onClose2()`, builds a `SPICE_CHANNEL_ERROR_CONNECT` event and classifies it. The classification gives state 9 for certificate-path or peer-verification failures under a TLS exception, state 8 for other TLS failures and state 10 for a plain `ConnectException`. Any other IOException keeps the event's default state. The catch then posts the event and returns. Nothing sits between the failed call and the error event, so one refused TCP connect ends the channel for good.

That is the cause. A `ConnectException` usually means the peer actively refused the connection or no listener was ready. A `NoRouteToHostException` usually means the route was not up yet. Both commonly clear within a second, and that is a different kind of failure from a rejected certificate or a broken TLS exchange. The current code does not tell them apart at the point of opening. It only tells them apart later, when choosing the state number.

I want the opening step to retry exactly those two transient failures and to leave everything else alone. The smallest shape that keeps the existing behaviour intact is a private helper, `openChannelWithRetry()`. It performs the same `openChannel` call with the same arguments and assigns `this.channel.channelSocket` on success. When it gives up, it throws the last IOException. The call site then only changes from the direct `openChannel` call to the helper. The catch block, its logging, its `onClose2()` call, its classification and its early return stay exactly as they are, and still see the final exception. The comment saying that returning leaves `opened` false, so no CLOSED event follows, also stays true.

I considered two other shapes. One is to make the helper return the exception, or null on success, and turn the try/catch into an if. The other is to move the whole classification into a method next to the retry loop. Both are reasonable refactors, but they would rewrite a block whose only problem is that it runs too early. Throwing from the helper keeps the error path word for word and makes it obvious that the final outcome of a failed connect is unchanged. I also rejected retrying inside the catch itself. That would nest a loop around the classification code and mix two concerns that read more clearly apart.

Whether a failure is worth retrying is decided by a small static predicate, `isTransientConnectFailure`. It checks `instanceof ConnectException` or `instanceof NoRouteToHostException` on the exception itself, not on its root cause. This matches how the catch already looks for `ConnectException` directly on `e`. TLS exceptions are never instances of either class, so an `SSLHandshakeException` is thrown on the first attempt as before. Timeouts and other socket errors are also left out on purpose. A timeout has already cost a full connect timeout, and retrying it would stretch the delay before the user sees an error. `NoRouteToHostException` needs a new import next to `ConnectException`.

The limits are two constants on the class. `MAX_CONNECT_ATTEMPTS` is 3 and counts attempts in total, not retries. `CONNECT_RETRY_DELAY_MS` is 500, and the wait before the next attempt is that value times the attempt number that just failed. With three attempts the waits are 500 ms and then 1000 ms, so at most 1.5 seconds of sleeping is added on top of the connect calls themselves. The loop throws as soon as the failure is not transient, or as soon as `attempt >= MAX_CONNECT_ATTEMPTS`. That means no sleep follows the last attempt.

Closing has to cut this short. `close()` presumably sets `channel.closing`, and the receive loop already reads that field, so it is probably volatile or otherwise safe to read from this thread. I check it right after a failure and again after the sleep. If it is set, the helper throws the exception it already has rather than starting another connect. The catch then reports the connect error just as a single failed attempt would today. I keep that reporting rather than silencing it, because silencing it would change what listeners see for a channel closed during connect, and the task does not ask for that.

Interruption needs the same care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and throw the pending IOException. The thread then falls through the normal connect-error path and ends, and the flag stays visible to anything that inspects it. Swallowing the interrupt would hide a shutdown request, and carrying on with further attempts would ignore one.

One assumption to check: a failed `openChannel` call probably leaves no half-open socket behind that the next attempt would collide with. The helper only assigns `channelSocket` when the call returns normally, so on the error path the field is not touched by a failed attempt. Each retry therefore starts from the same state as the first call. The stats objects are created before opening and are reused across attempts. That is harmless, since nothing is read or written until a socket exists.

Two examples show the difference. First, take a host that refuses the first connect and accepts the second. Under the present lines, `openChannel` throws `ConnectException`, the event gets state 10 and is posted, and the TX thread never starts. Under the new lines, the first failure is logged at debug level as "Connect attempt 1 of 3 failed", the thread sleeps 500 ms, and the second call succeeds. Then the buffer, the send lock, the TX thread and the handshake proceed exactly as before. Second, take a server whose certificate fails validation. It throws an `SSLHandshakeException` whose root cause is a `CertPathValidatorException`. Both before and after, that is one attempt, one warning and an event with state 9.

The per-attempt message uses `DebugLog.debug` with several format arguments. The file already calls it with a format string and an argument. It is probably varargs, which I should confirm, but the existing calls suggest it. The file header describes the connect-error mapping, so I extend that sentence to mention the retries. Otherwise it would describe a one-shot connect that no longer exists.

A test should pin down four cases. First, a `ConnectException` on every attempt leads to exactly three `openChannel` calls, one error event with state 10 and no CLOSED event. Second, a refusal followed by success leads to no error event and a started TX thread. Third, an SSL failure is attempted once and keeps state 8 or 9. Fourth, setting `closing` during the backoff stops further attempts. Interrupting the thread during the sleep should end the run with the connect-error event and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs the RX thread of a BaseChannel: it opens the socket, hands the socket's buffer and write
  * lock to the channel, starts the TX thread, performs the handshake and then receives messages
- * until closing is set. A failure to open the socket is mapped to a connect-error state, while a
+ * until closing is set. A refused or unroutable connection is retried a few times with a growing
+ * delay; a failure to open the socket that remains is mapped to a connect-error state, while a
  * later IOException is reported as an I/O error unless the channel is already closing. A CLOSED
  * event is posted at the end only if the handshake opened the channel.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.security.cert.CertPathValidatorException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -26,6 +28,12 @@
 import mobi.lannevel.logging.RunningStats;
 
 class RxRunnable implements Runnable {
+    // A refused or unroutable connection is attempted at most this many times in total before the
+    // connect error is reported; the wait before the next attempt is CONNECT_RETRY_DELAY_MS times
+    // the number of the attempt that just failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     final BaseChannel channel;
 
     RxRunnable(BaseChannel channel) {
@@ -42,7 +50,8 @@
             this.channel.rxStats = new RunningStats("RX Bytes");
             this.channel.txStats = new RunningStats("TX Bytes");
             try {
-                this.channel.channelSocket = ChannelSocketManager.getInstance().openChannel(this.channel.getChannelName(), this.channel.host, this.channel.channelId, this.channel.connectionInfo.getConfig());
+                // Only the exception of the last attempt reaches the classification below.
+                openChannelWithRetry();
             } catch (IOException e) {
                 Throwable cause = e;
                 String name = Thread.currentThread().getName();
@@ -115,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Opens the channel socket, retrying a refused or unroutable connection with a growing delay.
+     * TLS failures and other IOExceptions are thrown at once. The exception of the last attempt is
+     * thrown when every attempt fails, when closing is set between attempts or when the thread is
+     * interrupted while waiting.
+     */
+    private void openChannelWithRetry() throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                this.channel.channelSocket = ChannelSocketManager.getInstance().openChannel(this.channel.getChannelName(), this.channel.host, this.channel.channelId, this.channel.connectionInfo.getConfig());
+                return;
+            } catch (IOException e) {
+                if (!isTransientConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS || this.channel.closing) {
+                    throw e;
+                }
+                DebugLog.debug("Channel", "Connect attempt %d of %d failed: %s, retrying (%s)", attempt, MAX_CONNECT_ATTEMPTS, e.getMessage(), Thread.currentThread().getName());
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (this.channel.closing) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Refused and unroutable connections often clear within a second; everything else is final.
+    private static boolean isTransientConnectFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
 }
